A tab carries three pictures, for normal, bottom-arrow focus and left-arrow focus, each both as a URL and as a drawable resource id. Code that draws a tab has to branch over six separate getters to pick the one that matches the current focus state. It also has to remember that the constructor takes the left-focus id before the bottom-focus id. I want a tab to hand back its picture URL or resource id for a given focus state. It should also say whether a usable remote URL exists for that state, so a caller can fall back to the bundled drawable.

Today the class stores its pictures as six flat fields. There are normalPicUrl, focusPicUrl and leftFocusPicUrl for remote images, and normalPicId, focusPicId and leftFocusPicId for drawable resources. Each has its own getter and setter and nothing else. The comments say that focusPicUrl is the picture with the arrow at the bottom and leftFocusPicUrl the one with the arrow on the left. Nothing in the class ties a URL to its matching resource id, and nothing ties either of them to a focus state.

That leaves the state-to-picture mapping to every caller. A view that shows a tab has to know which of the three states it is in. It then calls the right one of three URL getters, checks whether that URL is usable, and if not calls the right one of three id getters. That decision is the same everywhere and depends only on data this class owns, so it belongs here.

There is a second trap in the constructor, TabInfo(String tabName, int normalPicId, int leftFocusPicId, int focusPicId). The field declarations, and so the way people read the class, list focusPicId before leftFocusPicId, but the constructor takes the left-focus id first. Someone who builds a tab positionally and later reads the ids back by name can easily swap the two arrow pictures. A lookup by state makes the mapping explicit in one place, and a note on the constructor points readers at it.

I add three public int constants for the picture states: PIC_STATE_NORMAL, PIC_STATE_FOCUS and PIC_STATE_LEFT_FOCUS, valued 0, 1 and 2. The class already expresses tab kinds as TAB_TYPE_* int constants, so int constants fit its style better than a new enum type. They also drop straight into a switch. The values happen to equal the TAB_TYPE_* values, but the two sets are separate. Each method documents which set it expects, and nothing compares a tab type with a picture state.

On top of these I add getPicId(int picState) and getPicUrl(int picState). Both use the same switch: PIC_STATE_FOCUS maps to the bottom-arrow field, PIC_STATE_LEFT_FOCUS to the left-arrow field, and the default branch to the normal field. getPicUrl returns exactly what the field holds, so it returns null when the URL was never set. That matches getNormalPicUrl and its siblings, which also return the raw field.

The third method is hasPicUrl(int picState). It answers whether the URL for that state is non-null and non-empty. This is the check a caller needs before choosing between a remote image and the drawable from getPicId. I keep it as a separate question rather than folding the fallback into one method that returns "a URL or an id". URLs and resource ids are different types and are loaded by different mechanisms, so one combined return value would be awkward. The caller still decides how to load each kind.

Unknown state values need a decision. I could throw IllegalArgumentException, but the class is lenient elsewhere: setTabType accepts any int without complaint, and the comment on getTabType says so. A tab picture lookup usually runs while drawing, where falling back to the normal picture does less harm than a crash. So any value other than the two focus states, PIC_STATE_NORMAL included, gives the normal picture. I state this in the javadoc so it is a documented rule rather than an accident.

Here is an example. Take new TabInfo("Home", 10, 20, 30). The constructor stores normalPicId 10, leftFocusPicId 20 and focusPicId 30. With the new lookups, getPicId(PIC_STATE_FOCUS) gives 30, getPicId(PIC_STATE_LEFT_FOCUS) gives 20, getPicId(PIC_STATE_NORMAL) gives 10, and an out-of-range getPicId(7) also gives 10. No URL was set, so getPicUrl(PIC_STATE_FOCUS) is null and hasPicUrl(PIC_STATE_FOCUS) is false. The caller should therefore load drawable 30.

Now call setFocusPicUrl("") on the same tab. getPicUrl(PIC_STATE_FOCUS) returns the empty string, but hasPicUrl(PIC_STATE_FOCUS) is still false, because an empty URL cannot be loaded. After setFocusPicUrl("http-style value") with real text, hasPicUrl(PIC_STATE_FOCUS) becomes true. hasPicUrl(PIC_STATE_LEFT_FOCUS) stays false, because only the bottom-arrow URL was touched. I do not trim whitespace. A blank-but-not-empty URL is unusual enough that I leave it to the image loader instead of second-guessing it here.

Nothing existing changes behaviour. All six per-field getters and setters stay as they are, the constructor keeps its signature and argument order, and its note only adds a sentence. Serialization is unaffected. The new members are static constants and methods, not instance fields, so the serialized form and the fixed serialVersionUID stay valid for stored tabs. Lists of tabs are also held and set by other model classes such as FirstPageTableList, and those code paths do not change. backgroundUrl has no state and no resource-id twin, so it stays out of the lookup.

Besides the constants and the three methods, the comments need small touches. The class comment should mention that pictures can be looked up by state. The constructor comment should warn about the left-before-bottom argument order and point to getPicId as the safe way to read the ids back.

A test should build a tab with three distinct ids, as in the example, and check that each state returns its own id. That also pins down the constructor's argument order. The test should check that an unknown state falls back to the normal id and the normal URL. For URLs it should cover all three cases, null, empty and non-empty, through hasPicUrl. It should also check that setting one state's URL does not make hasPicUrl true for the other states.

@@ -4,6 +4,8 @@
  * left-focused states, plus a matching drawable resource id for each. The only constructor takes
  * the name and the three resource ids, so every other field keeps its default until a setter runs.
  * Two independent selection flags exist, each with its own accessors, and no method links them.
+ * Pictures can also be looked up by a PIC_STATE constant, which picks the matching URL or
+ * resource id without the caller choosing between the per-field getters.
  */
 package com.zalmevik.appstore.sdk.bean.appstore.datamodel;
 
@@ -31,6 +33,19 @@
     public static final int TAB_TYPE_FAVOURITE = 2;
 
     /**
+     * 图片状态：正常（未聚焦）
+     */
+    public static final int PIC_STATE_NORMAL = 0;
+    /**
+     * 图片状态：聚焦，底部带箭头
+     */
+    public static final int PIC_STATE_FOCUS = 1;
+    /**
+     * 图片状态：聚焦，左侧带箭头
+     */
+    public static final int PIC_STATE_LEFT_FOCUS = 2;
+
+    /**
      * Fixed serialization version; keep it unchanged so stored tabs stay readable.
      */
     private static final long serialVersionUID = 8965854329524085791L;
@@ -107,7 +122,8 @@
 
     /**
      * Leaves tabId, tabType and tabOrder at 0, isActive and both selection flags false, and every
-     * URL and columnInfo null. A tabType of 0 matches TAB_TYPE_NORMAL.
+     * URL and columnInfo null. A tabType of 0 matches TAB_TYPE_NORMAL. The left-focused id comes
+     * before the bottom-focused one here; getPicId reads them back by picture state.
      */
     public TabInfo(String tabName, int normalPicId, int leftFocusPicId, int focusPicId) {
         this.tabName = tabName;
@@ -151,6 +167,22 @@
     }
 
     /**
+     * Returns the drawable resource id for the given picture state. PIC_STATE_FOCUS gives the
+     * bottom-arrow id and PIC_STATE_LEFT_FOCUS the left-arrow id; any other value, including
+     * PIC_STATE_NORMAL, gives the normal id.
+     */
+    public int getPicId(int picState) {
+        switch (picState) {
+            case PIC_STATE_FOCUS:
+                return focusPicId;
+            case PIC_STATE_LEFT_FOCUS:
+                return leftFocusPicId;
+            default:
+                return normalPicId;
+        }
+    }
+
+    /**
      * Reports the isActive field, which starts false and changes only through setActive.
      */
     public boolean isActive() {
@@ -261,6 +293,22 @@
     }
 
     /**
+     * Returns the picture URL for the given picture state, with the same mapping as getPicId:
+     * any value other than the two focus states gives the normal URL. The result is null when
+     * that URL has not been set.
+     */
+    public String getPicUrl(int picState) {
+        switch (picState) {
+            case PIC_STATE_FOCUS:
+                return this.focusPicUrl;
+            case PIC_STATE_LEFT_FOCUS:
+                return this.leftFocusPicUrl;
+            default:
+                return this.normalPicUrl;
+        }
+    }
+
+    /**
      * 获取背景图片的url地址。
      * @return
      */
@@ -270,6 +318,15 @@
 
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
+    }
+
+    /**
+     * Tells whether a non-empty picture URL is set for the given picture state. When this is
+     * false the caller can fall back to the resource id from getPicId for the same state.
+     */
+    public boolean hasPicUrl(int picState) {
+        String url = getPicUrl(picState);
+        return url != null && url.length() > 0;
     }
 
 	public List<ColumnInfo> getColumnInfo() {
